The event participant list always shows everyone, so finding one person in a large event means scrolling. Let a screen narrow the rows to participants whose name contains some typed text, ignoring case and surrounding spaces. Blank or null text shows everyone again, and people without a name never match. The narrowing must survive replacing or appending participants. While it is active, adapter positions must refer to the rows on screen, removing a row must also remove that person from the full list, and `setContact` must keep taking an index into the full list. Screens that never narrow the list must behave as today.

Today `EventParticipantAdapter` has one list that does two jobs. `participants` is both the data the screen has handed over and the exact set of rows drawn: `getDataItemCount` returns its size, `bindDataViewHolder` reads it by row, and `getParticipant` reads it after subtracting the header count. As long as those two roles are the same object, there is no way to show fewer people than the list holds.

A screen could work around this by building a shorter list itself and passing it to `setParticipants`. That goes wrong quickly, because the adapter keeps the list it is given and changes it. A removal would then only touch the shortened copy, and an append would add people regardless of the text being searched for. The adapter is the place that knows both rows and data, so the narrowing belongs here.

I therefore separate the roles. `participants` stays the full list, and a new `shownParticipants` holds the rows. With no filter, `shownParticipants` is the very same object as `participants`, not a copy. That matters because `setParticipants` retains the caller's list: if a caller probably somewhere changes its own list and then asks for a redraw, an always-copied row list would go stale where the present code does not. Sharing the reference keeps the unfiltered path working as it does now, and comparing the two references also tells me whether a filter is active.

The text arrives through `setNameFilter`. It turns null into an empty string, trims and lowercases anything else, and then passes the current list back through `setParticipants`, which rebuilds the rows and redraws them all. I considered working out fine-grained inserts and removals between two filter states, but a full redraw is what replacing the list already does, and each keystroke can change many scattered rows at once. Reusing `setParticipants` also means that a list replaced during a search is filtered by the same rule.

Matching lowercases the name with the default locale, the same one used for the query, so both sides are folded alike. `bindDataViewHolder` hands `participant.name` straight to `setText`, which tolerates null, so a nameless participant can exist today without harm. The matcher must not be less forgiving, so it skips a null name instead of dereferencing it. Such a person is hidden during a search and returns when the text is cleared.

Take a full list of Ana, Boris and Anatol with one header. Under the present code `getParticipant(2)` computes index 1 and returns Boris, and every row is drawn. With the text " AN " the filter becomes "an", the rows are Ana and Anatol, and `getDataItemCount` gives 2. `getParticipant(2)` still computes index 1 but now returns Anatol, who is the person on that row. Without a filter the same call still returns Boris.

Removal needs more care. `removeParticipant` converts the position to an index and uses it for both the list and the notification. During a search that index only makes sense among the rows, so I remove from `shownParticipants` first and keep the returned object. If the rows are a separate list, I then find that object in `participants` and remove it there too. In the example, removing position 2 takes Anatol out of both lists and notifies index 1, whereas applying index 1 to the full list would delete Boris. When both names are one list, the second removal must not run, because the object is already gone and the lookup would give -1 as the index to remove.

`setContact` goes the other way. Its comment says it takes a list index, not an adapter position, and callers probably derive that from the data they own, so I keep it as an index into the full list. The flag is always written. Then the row is looked up: unfiltered it is the index itself, and filtered it is wherever that object sits among the rows. In the example `setContact(2, true)` flags Anatol and redraws row 1, while `setContact(1, true)` flags Boris and redraws nothing because he is hidden. Any caller that combines a search with a row-based index here should still be checked.

Both lookups compare references instead of calling `indexOf`. I want the same participant object, not one that merely compares equal, and I do not want the result to depend on how `EventParticipant` defines equality. The scan is linear, but it only runs on a single removal or flag change during a search, which is cheap for a list a person reads.

Appending currently reads the old count, adds everything and announces all the new people. With a filter, announcing all of them would tell the RecyclerView about rows that do not exist, and it treats such a mismatch as an inconsistency. So the full list takes every new person, the rows take only the matches, and the notification uses the number of matches. Adding Ivana and Carl to the example grows the full list to 5, adds one row and notifies one insert at index 2. Unfiltered, the start stays 3 and the count stays 2.

One limit remains. If a caller edits its own list directly during a search, the rows do not follow until the list or the text is set again. Detecting that would need a rescan on every count or bind, which is a poor trade when the adapter offers its own methods for these changes. The constructor keeps its signature, so `EventParticipantListFragment`, which creates the adapter with its activity and an ownership flag, compiles unchanged and starts with no filter.

Tests should pin both modes. Without a filter, counts, positions and notification ranges should equal the present ones, and the list passed to `setParticipants` should still be the one that removals alter. With a filter, I would cover mixed case and padding, a null name, removal from both lists, a flag change on a hidden person, an append where only some people match, and clearing the text to bring back everyone in their order, including those appended while hidden.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.HeaderFooterAdapter;
 import unnamed.OnItemClickListener;
@@ -30,20 +31,29 @@
     private BaseActivity context;
     private OnItemClickListener optionsListener;
     private boolean hideOptions;
+    // The rows on screen. Without a name filter this is the participants list itself, not a copy;
+    // with one it is a separate list of the matches, in the same order.
+    private List<EventParticipant> shownParticipants;
+    private String nameFilter = "";
 
     public EventParticipantAdapter(BaseActivity context, boolean hideOptions) {
         this.context = context;
         this.hideOptions = hideOptions;
         participants = new ArrayList<>();
+        shownParticipants = participants;
     }
 
     /**
-     * Takes a list index, not an adapter position. It updates the flag in place and redraws only
-     * that row.
+     * Takes an index into the full list, not an adapter position, even while a name filter is set.
+     * It updates the flag in place and redraws only that row, if the filter lets it show.
      */
     public void setContact(int index, boolean isContact) {
-        participants.get(index).isContact = isContact;
-        notifyDataItemChanged(index);
+        EventParticipant participant = participants.get(index);
+        participant.isContact = isContact;
+        int row = shownParticipants == participants ? index : indexOfSame(shownParticipants, participant);
+        if (row >= 0) {
+            notifyDataItemChanged(row);
+        }
     }
 
     /**
@@ -52,7 +62,38 @@
      */
     public void setParticipants(List<EventParticipant> participants) {
         this.participants = participants;
+        shownParticipants = nameFilter.isEmpty() ? participants : findMatches(participants);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only participants whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows everyone. The filter stays set when the list changes.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        setParticipants(participants);
+    }
+
+    private List<EventParticipant> findMatches(List<EventParticipant> source) {
+        List<EventParticipant> matches = new ArrayList<>();
+        for (EventParticipant participant : source) {
+            String name = participant.name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(participant);
+            }
+        }
+        return matches;
+    }
+
+    // Compares references, so it finds this very object and not one that is merely equal.
+    private static int indexOfSame(List<EventParticipant> list, EventParticipant participant) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == participant) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,22 +110,26 @@
 
     @Override
     public int getDataItemCount() {
-        return participants.size();
+        return shownParticipants.size();
     }
 
     /**
      * Converts an adapter position to a list index; for example, with one header, position 3 reads
-     * participants.get(2).
+     * shownParticipants.get(2).
      */
     public EventParticipant getParticipant(int position) {
-        return participants.get(position - getHeaderCount());
+        return shownParticipants.get(position - getHeaderCount());
     }
 
     public void removeParticipant(int position) {
         // The position is turned into a list index first, and that same index is used for both the
         // removal and the data-side notification.
         position -= getHeaderCount();
-        participants.remove(position);
+        EventParticipant removed = shownParticipants.remove(position);
+        if (shownParticipants != participants) {
+            // Under a filter the rows are a separate list, so the full list loses the entry too.
+            participants.remove(indexOfSame(participants, removed));
+        }
         notifyDataItemRemoved(position);
     }
 
@@ -93,18 +138,24 @@
     }
 
     public void addParticipants(List<EventParticipant> eventParticipants) {
-        // The old size is read before addAll, so it is the index of the first new row; for
-        // example, adding 2 to a list of 5 notifies inserts at 5 and 6.
+        // The old row count is read before addAll, so it is the index of the first new row; for
+        // example, adding 2 rows to 5 notifies inserts at 5 and 6.
         int index = getDataItemCount();
         participants.addAll(eventParticipants);
-        notifyDataRangeInserted(index, eventParticipants.size());
+        List<EventParticipant> added = eventParticipants;
+        if (shownParticipants != participants) {
+            // Under a filter only the matching newcomers become rows.
+            added = findMatches(eventParticipants);
+            shownParticipants.addAll(added);
+        }
+        notifyDataRangeInserted(index, added.size());
     }
 
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder vh, int position) {
         GroupMemberViewHolder holder = (GroupMemberViewHolder) vh;
-        // Here the position is used as a list index with no header offset.
-        EventParticipant participant = participants.get(position);
+        // Here the position is used as an index into the shown rows with no header offset.
+        EventParticipant participant = shownParticipants.get(position);
         holder.tvName.setText(participant.name);
         ImageLoader.loadAvatar((Object) context, participant.userAvatarUrl, holder.ivAvatar);
     }
